The justified text view ignores its own padding when it draws. It starts every line at x = 0, stretches justified lines across the whole measured width, and puts the first baseline at 1.5 times the text size no matter what the top padding is. Later lines move down by a fixed line height rather than following the layout. The line count set on resize is also based on the full height, padding included. Text should stay inside the padding, on the layout's own baselines, so a padded page looks right and matches the reported last line.

Today onDraw stores getMeasuredWidth() as the width to justify to. It sets the first baseline to getTextSize() * 1.5 and adds getLineHeight() for every later line. Plain lines are drawn at x = 0, and drawJustifiedLine also starts at 0. None of these values looks at getPaddingLeft, getPaddingRight or getPaddingTop. The only place in the class that takes padding into account is getLineNum, which subtracts both vertical paddings before asking the layout for a line.

The line breaks come from getLayout(). TextView probably builds that layout for the width inside the padding. So the breaks are chosen for a narrower box than the one the lines are stretched to. Take a view 300 wide with 16 px of padding on each side. A line the layout measured to fit in 268 px is spread until it reaches 300. It starts inside the left padding and ends inside the right padding. Unjustified lines also start at 0, so the left edge of the text ignores the padding too.

The vertical position has the same problem. With a text size of 20, the first baseline is at 30 whether the top padding is 0 or 40. Each later baseline is 30 plus i line heights. The layout's real baseline for a line comes from the font's ascent and the line spacing the layout applies. It is not tied to 1.5 times the text size. So the drawn lines and the layout's idea of the lines differ by a constant offset and the missing top padding. getLineNum works in layout coordinates through getLineForVertical, so the line it reports as last may not be the line that is actually last on screen.

onSizeChanged takes h / getLineHeight() and sets one line fewer. With h = 500 and a line height of 48 it sets 9 lines. With 20 px of padding top and bottom, only 460 px are really available. Nine lines of 48 px need 432 px, but the drawing does not start at the padding, so the check is off from the start. The count should come from the same inner height that getLineNum uses.

My approach is to make onDraw describe the content box once and let both drawing paths read it. Two fields replace viewWidth. contentLeft is getPaddingLeft(). contentWidth is getMeasuredWidth() minus both horizontal paddings. Plain lines are drawn at contentLeft, and drawJustifiedLine starts baseLeft at contentLeft. The gap d is computed from contentWidth instead of viewWidth. A justified line then runs from the left padding to the right padding, which is the box the layout broke it for.

For the baseline I considered keeping the running sum and only adding getPaddingTop() to the starting value. That would still guess the first baseline as 1.5 times the text size. It would also still step by getLineHeight(), which may round differently from the layout's own line positions. Layout.getLineBaseline(i) already gives each line's baseline in layout coordinates. So I set baselineY inside the loop to getPaddingTop() plus that value and drop the increment. The drawing then uses the same coordinates as getLineForVertical in getLineNum. The baselineY field stays, because drawJustifiedLine still reads it.

In onSizeChanged I subtract getPaddingTop() and getPaddingBottom() from h before dividing. With no padding the result is unchanged: 500 / 48 is still 10 and 9 lines are set. With 20 on each side it is 460 / 48 = 9, so 8 lines are set. The comment there gives the old example, so I rewrite it with the padded numbers.

The indent handling in drawJustifiedLine still works after this. When a line starts with two spaces, the blanks are drawn at baseLeft, which is now contentLeft, and baseLeft moves past their width. lineWidth is still the measured width of the whole line, blanks included. The gap (contentWidth - lineWidth) / (line.length() - 1) therefore spreads exactly the leftover inside the padding. The characters end at contentLeft + contentWidth, where before they ended at getMeasuredWidth(). The worked example in the comment becomes contentWidth 300, lineWidth 280 and 11 characters, giving 2 px, the same arithmetic with the new name.

Edge cases: with zero padding, contentLeft is 0 and contentWidth equals the measured width. The horizontal result is then identical to today, and only the vertical placement moves onto the layout's baselines. A one-character line that is not last and has no newline still divides by zero when computing d. That gives an infinite gap, but only one character is drawn and the gap is never used, as today. The String cast in onDraw stays as it is. Its comment is still true, and this work is about geometry, not text types.

The class header comment describes the first baseline as 1.5 times the text size and says lines stretch to the view width. Both become false, so I reword the header to talk about the width between the paddings and the layout baselines. I also reword the field comment and the comment beside the baseline. The getLineNum comment gets a sentence saying its y value is in layout coordinates, the same ones onDraw offsets by the top padding. This makes it explicit that the page end it reports now lines up with what is drawn. Its arithmetic stays the same.

A test should pin down four things. First, the x of the first glyph on each line equals getPaddingLeft(). Second, a justified line's last glyph ends at getMeasuredWidth() - getPaddingRight(), within rounding. Third, the baseline used for line i equals getPaddingTop() + getLayout().getLineBaseline(i). Fourth, a 500 px view with a 48 px line height gets 9 lines set without padding and 8 with 20 px top and bottom. With a recording Canvas, the drawText x and y arguments can be checked directly for a padded view of width 300.

The visible effect for callers is limited to padded views, and to the vertical placement in every view. Text moves inside the padding and onto the layout's baselines, and the line count set on resize shrinks when vertical padding is present. getCharNum and getLineNum keep their names and signatures, so pagination code that calls them keeps working.

@@ -1,8 +1,10 @@
 /*
- * Draws its own text in onDraw without calling super, and uses the TextView's layout only to find
- * where each line breaks. Every line except the last, and except lines that are empty or end in a
- * newline, is stretched to the view width by spacing its characters evenly; the remaining lines
- * are drawn as they are. onSizeChanged sets the line count to one less than the height can hold.
+ * Draws its own text in onDraw without calling super, and uses the TextView's layout to find where
+ * each line breaks and where its baseline lies. Every line except the last, and except lines that
+ * are empty or end in a newline, is stretched to the width between the left and right padding by
+ * spacing its characters evenly; the remaining lines are drawn as they are. Drawing starts at the
+ * left padding, and each baseline is the layout's own baseline moved down by the top padding.
+ * onSizeChanged sets the line count to one less than the height inside the padding can hold.
  * getLineNum and getCharNum report the last visible line and the text offset where it ends.
  */
 package com.ralrotro.bookstore.ui.view;
@@ -17,9 +19,11 @@
 
 public class AutoSplitTextView extends TextView {
     /**
-     * onDraw sets these before each line, and drawJustifiedLine reads them.
+     * onDraw sets these before each line, and drawJustifiedLine reads them. contentLeft and
+     * contentWidth describe the area between the left and right padding.
      */
-    private int viewWidth;
+    private int contentLeft;
+    private int contentWidth;
     private int baselineY;
 
     public AutoSplitTextView(Context context, AttributeSet attrs) {
@@ -36,39 +40,44 @@
         TextPaint paint = this.getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        contentLeft = getPaddingLeft();
+        // The layout breaks lines for the width inside the padding, so lines are stretched to that
+        // width and not to the whole view; for example, a width of 300 with padding of 16 on each
+        // side gives 268.
+        contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         // The cast requires the text to be a plain String; a styled CharSequence would throw
         // ClassCastException.
         String text = (String) getText();
-        baselineY = 0;
-        // The first baseline sits at 1.5 times the text size, with top padding ignored; for
-        // example, a size of 20 gives 30. Each later line moves down by getLineHeight().
-        baselineY += getTextSize() * 1.5;
         Layout layout = getLayout();
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             String line = text.substring(lineStart, lineEnd);
             float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
+            // Each baseline comes from the layout, so the line spacing matches what the layout and
+            // getLineForVertical use; the top padding moves the whole block down.
+            baselineY = getPaddingTop() + layout.getLineBaseline(i);
             if (needsJustify(line) && i < layout.getLineCount() - 1) {
                 drawJustifiedLine(canvas, lineStart, line, lineWidth);
             } else {
-                canvas.drawText(line, 0, baselineY, paint);
+                canvas.drawText(line, contentLeft, baselineY, paint);
             }
-            baselineY += getLineHeight();
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division: a height of 500 with a line height of 48 gives 10 lines, so 9 are set.
-        int line = h / getLineHeight();
+        // Integer division over the height inside the padding: a height of 500 with padding of 20
+        // on each side and a line height of 48 gives 460 / 48 = 9 lines, so 8 are set. Without
+        // padding the same height gives 10 lines, so 9 are set.
+        int line = (h - getPaddingTop() - getPaddingBottom()) / getLineHeight();
         if (line > 0) setLines(line - 1);
     }
 
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float lineWidth) {
-        float baseLeft = 0;
+        // Drawing starts at the left padding, the same place unjustified lines start.
+        float baseLeft = contentLeft;
         // An indented line has its two leading spaces drawn as one block, and only the rest is
         // spread out.
         if (startsWithIndent(lineStart, line)) {
@@ -78,9 +87,11 @@
             baseLeft += bw;
             line = line.substring(2);
         }
-        // Per-character gap, spreading the leftover width over the gaps between the characters.
-        // For example, viewWidth 300, lineWidth 280 and 11 characters give 20 / 10 = 2 px.
-        float d = (viewWidth - lineWidth) / (line.length() - 1);
+        // Per-character gap, spreading the leftover width inside the padding over the gaps between
+        // the characters. For example, contentWidth 300, lineWidth 280 and 11 characters give
+        // 20 / 10 = 2 px. lineWidth includes any indent blanks, so the last character ends at the
+        // right padding.
+        float d = (contentWidth - lineWidth) / (line.length() - 1);
         // Each character is measured and drawn on its own, and the next one starts after its width
         // plus the gap.
         for (int i = 0; i < line.length(); i++) {
@@ -125,7 +136,8 @@
      */
     public int getLineNum() {
         // Picks the line at one line height above the inner bottom; for example, a height of 800
-        // with padding of 20 on each side and a line height of 40 gives y = 720.
+        // with padding of 20 on each side and a line height of 40 gives y = 720. The y value is in
+        // layout coordinates, the same ones onDraw moves down by the top padding when drawing.
         return getLayout().getLineForVertical(getHeight() - getPaddingTop() - getPaddingBottom() - getLineHeight());
     }
 
